Saved games can only be reached by typing a name exactly. Nothing in the game can list the saves that exist or delete an old one. Worse, a save name beginning with '_' reuses the options or scores store. Saving a game as "_scores" replaces the win counts with game data. Loading "_options" overwrites the current player with meaningless bytes before it fails.

Saved games should be listable in a stable order and deletable by name, and it should be possible to ask whether a name is already taken. Names reserved for the game's own data must be refused for saving, loading and deleting, before any data is touched.

Every saved game lives in a record store named after the game. saveGame builds the bytes and hands them to writeStore, which deletes any store of that name and writes a new one. loadGame opens the store by name through readStore and reads the fields straight into currentPlayer, the players and the squares. The options and the win counts use the same mechanism, under the names held in OPTIONS_STORE and SCORES_STORE. The class comment says what separates them: stores whose names start with '_' hold options and scores, not games. Nothing enforces that rule. The only name check in saveGame is the empty-name test that throws RecordStoreException("No name given").

The first gap is plain. Nothing can enumerate the saved games or remove one. A caller that wants a load screen, or a way to clear old saves, has nothing to call. The MIDP RecordStore API already offers what is needed: listRecordStores returns the names of the suite's stores, and deleteRecordStore removes one. So a listing and a deletion built on these calls belong in this class, beside saveGame and loadGame, which already own the store naming.

The second gap is the reserved names. Take saveGame("_scores"). It passes the empty check, serialises the game and calls writeStore("_scores", ...). That deletes the real scores store and puts the game record in its place. The next readScores reads the first two ints of that record as the wins. The first is currentPlayer, so 0 or 1, and the second is whatever the first player's save begins with. The win counts are silently replaced. saveGame("_options") is similar: the next start's loadOptions reads the first four bytes of the game record as the four booleans.

loadGame with a reserved name is the other half, and it leaves damage behind. Suppose the options are Sound on, Vibro off, Light always on, Advanced events off. saveOptions writes the four bytes 1, 0, 1, 0, so loadGame("_options") opens the store without trouble. readInt then turns those four bytes into 0x01000100, which is 16777472, and stores it in currentPlayer. After that players[0].load runs off the end of a four-byte record, the catch shows "Can't open the game _options" and returns. currentPlayer still holds 16777472. The guard has to come before the first read, not after.

I am putting the rule in one place: a private isReservedName that tests for the '_' prefix, with the prefix itself kept as a constant next to the two store names. The store name constants already start with the character, so a comment there ties the three together. Anyone who adds another internal store later sees that its name must begin with the prefix or it will show up as a saved game.

In saveGame the check goes right after the empty-name test and takes the same route: it throws RecordStoreException with its own message. The existing catch then shows "Can't save the game: Names starting with _ are reserved" over the current screen and returns false. The empty name keeps its own message because that test runs first. Nothing else in saveGame moves.

In loadGame the check is the first statement inside the try. It throws before readStore is called, so the catch shows the usual "Can't open the game " + name alert and returns to the menu, with currentPlayer, the players and the squares untouched. Reusing the existing alert text keeps the one failure message the player already sees for a missing save.

For the listing I considered returning the raw array from listRecordStores. That would push the filtering of '_' names onto every caller and hand them the platform's order, which the specification leaves undefined. Instead the new public method returns a Vector of names. That matches how getHouseCandidates and the other list methods return their results. It skips reserved names and keeps the rest sorted by inserting each name at its place under String.compareTo. The number of stores is small, so an insertion sort on a Vector is fine, and CLDC has no sort utility to lean on anyway.

One edge case matters here: listRecordStores returns null, not an empty array, when the suite has no stores at all. On a first run before any options are saved, that is the normal state, so the method returns the empty Vector in that case. compareTo is case-sensitive, so "Arbat" sorts before "dacha", and I note that in a comment rather than folding case. A case-insensitive order would need a hand-written comparison, and device names are rarely mixed enough to need it. With stores "_options", "_scores", "dacha" and "Arbat", the result is "Arbat" then "dacha".

Deletion gets a method that mirrors saveGame's shape. It refuses reserved names by throwing RecordStoreException inside the try, so deleteGame("_scores") cannot wipe the win counts. It then calls RecordStore.deleteRecordStore. A missing store throws RecordStoreNotFoundException, and a store still open throws RecordStoreException. readStore and writeStore both close their stores, so the second case should not arise from this class. Any failure shows "Can't delete the game " + name over the current screen and returns false. On success it returns true and leaves the display alone, because the caller knows which screen to refresh.

A small existence check rounds this out. saveGame still replaces an earlier save of the same name without asking, and its comment says so, so I am not changing that. A screen that wants to confirm an overwrite can ask first. The check is built on the listing, so a reserved name never counts as an existing game.

None of this changes the stored format. The save field order, the options bytes and the two score ints stay as they are, and readStore and writeStore are untouched. The public names other code relies on are unchanged: currentPlayer, squares, players, saveOptions, exitApp, onRightSoftKey and the candidate methods. The existing tests call getHouseCandidates, getMortgageCandidates, getSellableSquares, saveOptions, pauseApp and startApp, and none of those paths change. The header comment gains a sentence on listing, deletion and the reserved prefix so that it stays true.

A test should pin down several things. Saving "Arbat" and "dacha" and then listing gives exactly those two in that order, with neither "_options" nor "_scores" present even after saveOptions and a finished game. saveGame("_scores") returns false, and showScores afterwards still reports the earlier counts. loadGame("_options") leaves currentPlayer at its previous value. deleteGame on a name never saved returns false. deleteGame on a real save returns true, and the name drops out of both the listing and the existence check.

It is probably worth checking whether any test helper currently creates stores whose names do not start with '_'. Those would now appear in the listing, which is correct by the class's own rule but could surprise a test that counts entries.

@@ -4,7 +4,9 @@
  * back into it. The candidate lists, saveGame and resumeGame all work on currentPlayer, so it must
  * name the right side before they are called. Options, win counts and saved games each live in a
  * record store of one record, written by writeStore and read back by readStore in the same field
- * order. A game runs from startGame to endGame, and gameRunning tells pauseApp whether there is an
+ * order. Saved games can be listed, checked and deleted by name; names starting with '_' belong to
+ * the options and scores and are refused for saving, loading and deleting games. A game runs from
+ * startGame to endGame, and gameRunning tells pauseApp whether there is an
  * autoplay to stop.
  */
 package solnetor.games;
@@ -78,6 +80,11 @@
 	 */
 	private boolean gameRunning = false;
 
+	/**
+	 * Every store the game keeps for itself must start with this prefix, or it will be listed as a
+	 * saved game; names starting with it are refused for games.
+	 */
+	private static final String RESERVED_PREFIX = "_";
 	private static final String OPTIONS_STORE = "_options";
 	private static final String SCORES_STORE = "_scores";
 
@@ -510,6 +517,11 @@
 			{
 				throw new RecordStoreException("No name given");
 			}
+			// A reserved name would replace the options or scores store with game data.
+			if(isReservedName(name))
+			{
+				throw new RecordStoreException("Names starting with " + RESERVED_PREFIX + " are reserved");
+			}
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(bytes);
 			// Field order: current player, each player's own fields, then all 40 squares by
@@ -544,7 +556,12 @@
 		{
 			// A missing store fails at open and a store with no record fails at getRecord(1); both
 			// end in the alert and a return to the menu, as does a record too short for the
-			// fields.
+			// fields. A reserved name is refused before anything is read, so the options or scores
+			// are never taken for a game and the current state stays as it was.
+			if(isReservedName(name))
+			{
+				throw new RecordStoreException("Reserved name");
+			}
 			DataInputStream dis = readStore(name);
 			currentPlayer = dis.readInt();
 			for(int i = 0; i < players.length; i++)
@@ -563,6 +580,66 @@
 		}
 		board.resetState();
 		startGame();
+	}
+
+	/**
+	 * Names of the saved games in String.compareTo order; the game's own stores are left out.
+	 */
+	public Vector getSavedGames()
+	{
+		Vector result = new Vector();
+		// listRecordStores returns null, not an empty array, while the MIDlet has no stores yet.
+		String[] names = RecordStore.listRecordStores();
+		if(names == null)
+		{
+			return result;
+		}
+		for(int i = 0; i < names.length; i++)
+		{
+			if(isReservedName(names[i]))
+			{
+				continue;
+			}
+			// Each name is inserted at its place, so the order does not depend on the device.
+			// compareTo is case-sensitive: "Arbat" comes before "dacha".
+			int j = result.size();
+			while(j > 0 && ((String)result.elementAt(j - 1)).compareTo(names[i]) > 0)
+			{
+				j--;
+			}
+			result.insertElementAt(names[i], j);
+		}
+		return result;
+	}
+
+	/**
+	 * True when a saved game of that name exists; a reserved name never counts as a game.
+	 */
+	public boolean savedGameExists(String name)
+	{
+		return getSavedGames().contains(name);
+	}
+
+	public boolean deleteGame(String name)
+	{
+		try
+		{
+			// The options and scores cannot be deleted as games.
+			if(isReservedName(name))
+			{
+				throw new RecordStoreException("Reserved name");
+			}
+			// A missing store throws RecordStoreNotFoundException and ends in the alert.
+			RecordStore.deleteRecordStore(name);
+		}
+		catch(Exception e)
+		{
+			// As in saveGame, the alert returns to whichever screen was current and false tells the
+			// caller nothing was deleted.
+			showAlert("Error", "Can't delete the game " + name, true, AlertType.ERROR, display.getCurrent());
+			return false;
+		}
+		return true;
 	}
 
 	public void saveOptions()
@@ -652,4 +729,12 @@
 		store.addRecord(data, 0, data.length);
 		store.closeRecordStore();
 	}
+
+	/**
+	 * True for the names of the game's own stores, such as the options and scores.
+	 */
+	private static boolean isReservedName(String name)
+	{
+		return name.startsWith(RESERVED_PREFIX);
+	}
 }
